The seven selection values (company, level, warehouse, shop, year, status, operator) are copied from the argument array into the fields twice: once in the constructor and again at the top of the page-drawing routine. Both copies must always agree. The mapping from argument positions to fields should live in one place, and the PDF output must stay exactly as it is now.

The constructor starts by assigning args[0] to args[6] to w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina, w_status and w_operater. Report0 receives the same args array and, inside its outer try, repeats those seven assignments word for word. Report0 is private and is called only from the constructor, with the array the constructor got. Of the code between the two copies, only read_chk touches these fields, and it reads w_poduzece but never assigns it. So the second copy writes the values the fields already hold. It is noise, and it is also a trap: anyone who changes which position holds which value has to remember both blocks.

I'll move the mapping into a small private method, preuzmi_parametre, that assigns the seven fields from the array. The constructor calls it where the assignments stood, right after the debug line and before the date parsing. Report0 keeps no assignments and starts directly with getting the direct content. I could also just delete the block in Report0 and leave the constructor alone. But a named method gives the position mapping one obvious home, and its comment can record that Report0 relies on the fields it sets. The field comment that describes args[0] to args[6] stays true.

Report0 keeps its signature, even though args is no longer read inside it. Changing the parameter list would also mean changing the call in the constructor, and this refactor is about the duplicated mapping only. The external entry point is main(String[]), and another program class calls it with its own parameter array. Nothing about that changes.

For edge cases, the order of effects stays the same. If the array is shorter than seven elements, args[k] throws ArrayIndexOutOfBoundsException from inside the new method instead of directly in the constructor body. It still propagates out of the constructor, before the try around the dates, and reaches the catch in main, which prints "Error in main" as before. Report0 could only hit the missing-argument case after the constructor had already thrown, so removing its copy drops no path that could run. A test should build the report with a full argument array and check that the tpdvsta query is still bound with the company from args[0]. It should also check that an array of six elements still ends in the catch in main.

Take the arguments "01", "1", "5", "3", "2024", "A", "op1", "01.01.2024", "31.03.2024", then three more values ending with "2". Today the fields get "01" … "op1" in the constructor and get the same values again in Report0. The query then binds poduzece "01", datumod "2024-01-01", datumdo "2024-03-31" and redbr 2. With the new lines the fields are set once, to the same values, and the bindings and the drawn page are identical.

@@ -115,13 +115,7 @@
    */
   public Pd11p03_23(String[] args) {
     Fun.MyDebug("--------stampa PDV 23 ---------");
-    w_poduzece      =    args[0];  
-    w_nivo          =    args[1];  
-    w_skladiste     =    args[2];
-    w_trgovina      =    args[3];  
-    w_godina        =    args[4];  
-    w_status        =    args[5];  
-    w_operater      =    args[6];  
+    preuzmi_parametre(args);
         try{
     
         // For "DD.MM.YYYY", substring(0,2) gives "DD", substring(3,5) gives "MM" and substring(6)
@@ -298,19 +292,26 @@
 
 
   /**
+   * Copies the selection values from args[0] to args[6] into the w_ fields. Called once by the
+   * constructor; Report0 relies on the fields set here.
+   */
+  private void preuzmi_parametre(String[] args) {
+    w_poduzece      =    args[0];  
+    w_nivo          =    args[1];  
+    w_skladiste     =    args[2];
+    w_trgovina      =    args[3];  
+    w_godina        =    args[4];  
+    w_status        =    args[5];  
+    w_operater      =    args[6];  
+  }
+
+  /**
    * Draws one form page. It first adds the background image, then, if a tpdvsta row matches,
    * prints the header and all amounts over it; with no matching row the page holds only the image.
    */
   private void Report0(String args[],String sNameOfPdf) {
 
     try {
-          w_poduzece      =    args[0];  
-          w_nivo          =    args[1];  
-          w_skladiste     =    args[2];
-          w_trgovina      =    args[3];  
-          w_godina        =    args[4];  
-          w_status        =    args[5];  
-          w_operater      =    args[6];  
 
        PdfContentByte cb = writer.getDirectContent();
        // Loads the font from fontpath with the Cp1250 encoding and embeds it. If loading fails,
